The fuel-log helper can only answer two narrow questions: how many columns the header has, and what the last data record is. Nothing reads the whole log, so anything that lists past fill-ups has to parse the file on its own. That parsing can disagree with the helper on what counts as the header, a blank line or a quoted field. The helper should return every data record in file order and a count of them. Both must skip the header and blank lines, and short rows must be filled out to the header's width so that callers can size tables safely.

Today the class has two readers. GetNumberOfColumnsFromCSVFile opens the file and reports the length of the first record. GetLastRecordFromCSV reads the first record, discards it as the header, and walks the rest, remembering the last record that is not a single empty field. It then joins that record's fields back together with ";". Both go through openReader, which builds a ';'-separated parser with '"' as the quote character, no escape character and no whitespace trimming. I/O failures are wrapped by malformed into a CsvException.

What is missing is a way to get at all the data rows. The logs screen sizes a two-dimensional array from some result list and from GetNumberOfColumnsFromCSVFile. It probably fills that list by reading the file itself. That duplicate reader then has to repeat this class's rules: the first record is the header, and an empty line comes back from opencsv as a one-element array holding "". If it splits lines on ';' by hand, it also loses the quote handling that openReader sets up. The file's job is to be the one place that understands the log's format, so reading every record belongs here.

I want the new reader to return a List of String arrays, one per data record, in file order. The alternative that the existing code suggests is to hand back joined strings, the way GetLastRecordFromCSV does. That throws away information. A quoted field such as "a;b" is parsed as the single value a;b, and String.join then writes it back without quotes, so a later split on ';' sees two fields. Returning the parsed arrays keeps field boundaries exactly as the parser found them. I will leave GetLastRecordFromCSV's joined-string contract alone, because two callers split its result and expect exactly what they get now.

The blank-line test is currently written inline as record.length == 1 && record[0].isEmpty(). With a second reader needing the same rule, I will move it into a small private isBlank helper and call it from both places. GetLastRecordFromCSV's behaviour does not change: it still skips exactly the records it skipped before. A comment about opencsv reading an empty line as one empty field goes onto the helper, where it explains the condition.

Row width is the other thing the logs screen cares about. It allocates rows of GetNumberOfColumnsFromCSVFile fields each. A data line with fewer fields than the header would leave holes that are null instead of empty. So the full reader pads any record shorter than the header up to the header's length, filling the new slots with "". I use Arrays.copyOf followed by Arrays.fill from the old length to the header length.

I considered truncating records that are longer than the header as well. That silently drops data that someone wrote into the file, so longer records come back as they are. The javadoc says so, and a caller that needs a fixed width can decide what to do with the extra fields.

Reading a header-only file, an empty file or a missing path must behave like the existing readers. The file == null || !new File(file).isFile() guard returns an empty list before anything is opened. An empty file gives a null first record and the same empty list. I create the list up front and return that same instance in every early exit, so callers never receive null. The list is a fresh ArrayList on every call, so callers may modify it.

Failures follow the established pattern. The read sits inside try-with-resources on openReader, and an IOException is turned into a CsvException through malformed, so the message names the file and the cause is attached. readNext can also throw opencsv's own validation exception. That is already a CsvException, which the method declares, so it propagates unchanged just as it does from the other two readers.

Alongside the list I add a record count, which is what the screen needs to size its outer array. It simply returns the size of the full read. A separate streaming counter would save a few allocations on a log that holds one line per fill-up. It would also be a third copy of the header-skipping and blank-skipping loop, which is exactly the kind of drift this work is meant to remove. The count therefore treats blank lines and the header the same way the list does, and the two can never disagree.

Two comments need correcting. The javadoc on openReader says "Both callers" close the reader with try-with-resources. After this change there are three readers, and all of them do, so it becomes "All callers". The file's opening comment describes the readers only in terms of the column count and the last non-blank record. It should also say that the header is skipped when listing records, and that short records are padded. The class javadoc gains a sentence saying the log can be read in full.

The new code needs java.util.ArrayList, java.util.Arrays and java.util.List. All three come from the standard library, and the imports go in alphabetical order after the existing java.nio import.

Here is an example. Take a log whose lines are "date;km", "1;2", an empty line and "3". Under the present code, GetLastRecordFromCSV returns "3", and there is no way to get the earlier row except by reading the file by hand. With the change, that call still returns "3". The full read returns two arrays, ["1","2"] and ["3",""], and the count is 2. The header and the blank line are skipped, and the short last row is padded to the header's two columns. Now take a header of "date;km;liters" followed by "4;\"5;6\";7". The full read gives one array, ["4","5;6","7"], with the quoted middle field kept whole. GetLastRecordFromCSV would return the joined string 4;5;6;7, as it does today.

CsvHandlerTest should pin several cases down: a missing file and a header-only file both give an empty list and a count of 0; blank lines in the middle are skipped; records come back in file order; a short row is padded with "" and not null; a long row keeps its extra fields; and a quoted field containing ';' survives as a single element. It is also worth asserting that GetLastRecordFromCSV returns the same values as before on the existing fixtures, since it now goes through the shared blank check.

@@ -1,7 +1,8 @@
 /*
  * Handles the ';'-separated fuel log, using opencsv for reads and a plain UTF-8 writer for
  * appends. A write adds one pre-joined line at the end. The readers treat the first record as the
- * header: it gives the column count and is skipped when looking for the last non-blank record.
+ * header: it gives the column count and is skipped when looking for the last non-blank record or
+ * when listing every data record. Listed records shorter than the header are padded with "".
  * Read failures surface as CsvException with the I/O cause attached, while write failures only
  * return false.
  */
@@ -23,9 +24,13 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
- * Reads and appends the ';'-separated fuel log. The first line of the file is its header.
+ * Reads and appends the ';'-separated fuel log. The first line of the file is its header. The log
+ * can be read in full, as one field array per data record, or only its last record.
  */
 public class CsvHandler {
 
@@ -70,7 +75,7 @@
             String[] record;
             while ((record = reader.readNext()) != null) {
                 // Blank lines are skipped.
-                if (!(record.length == 1 && record[0].isEmpty())) {
+                if (!isBlank(record)) {
                     last = record;
                 }
             }
@@ -99,7 +104,51 @@
     }
 
     /**
-     * Both callers close the reader with try-with-resources, which also closes the file stream
+     * Returns every data record after the header, in file order, skipping blank lines. Fields come
+     * back as parsed, so a quoted field holding ';' stays one element. A record shorter than the
+     * header is padded with "" up to the header's column count; a longer one is returned as is.
+     * Returns an empty list when the file is missing or holds no record after the header.
+     */
+    public static List<String[]> GetAllRecordsFromCSV(String file) throws CsvException {
+        List<String[]> records = new ArrayList<>();
+        if (file == null || !new File(file).isFile()) {
+            return records;
+        }
+        try (CSVReader reader = openReader(file)) {
+            // The header gives the width that short records are padded to and is never returned.
+            String[] header = reader.readNext();
+            if (header == null) {
+                return records;
+            }
+            String[] record;
+            while ((record = reader.readNext()) != null) {
+                if (isBlank(record)) {
+                    continue;
+                }
+                // For a header of "date;km", a line of "3" comes back as ["3", ""].
+                if (record.length < header.length) {
+                    String[] padded = Arrays.copyOf(record, header.length);
+                    Arrays.fill(padded, record.length, header.length, "");
+                    record = padded;
+                }
+                records.add(record);
+            }
+        } catch (IOException e) {
+            throw malformed(file, e);
+        }
+        return records;
+    }
+
+    /**
+     * Returns the number of data records after the header, not counting blank lines, or 0 for a
+     * missing or empty file.
+     */
+    public static int GetNumberOfRecordsFromCSV(String file) throws CsvException {
+        return GetAllRecordsFromCSV(file).size();
+    }
+
+    /**
+     * All callers close the reader with try-with-resources, which also closes the file stream
      * beneath it.
      */
     private static CSVReader openReader(String file) throws IOException {
@@ -114,6 +163,11 @@
                 .build();
     }
 
+    private static boolean isBlank(String[] record) {
+        // opencsv reads an empty line as a single empty field.
+        return record.length == 1 && record[0].isEmpty();
+    }
+
     private static CsvException malformed(String file, IOException cause) {
         // The message names the file; initCause attaches the original IOException for the stack
         // trace.
